The content screen for a category loads its items only when its view is created. If someone leaves the app on this screen and comes back much later, they still see whatever was loaded before, with no sign that it is old. Returning after ten minutes or more away should load the content afresh, and so should any return once the content is an hour old. Short trips away should leave the loaded content alone, so nobody loses their place for nothing. Opening the screen must still load exactly once, as it does today.

Today the screen asks for content in one place, at the end of onViewCreated. It sets viewModel.contentData to ContentState.None() and then calls viewModel.loadContent with the context. Nothing in that code runs when the screen merely becomes visible again. Android keeps a fragment's view alive while the app sits in the background, as long as the process and the activity survive, so a return goes through onStart and never through onViewCreated. The content then stays as old as the last view creation, however long ago that was.

The moment to look at this is onStart. It runs on every return to the foreground, and also right after the view is created. onResume would fire as well when a dialog-like activity or a permission prompt closes over a screen that stayed visible throughout, and such an interruption says nothing about the age of the content. onStop is the matching point at which the screen really goes out of sight, so that is where the absence begins.

The simplest rule would be to reload on every start, but that is wrong for this screen. Loading begins by resetting contentData to None, so each glance at another app would throw away content that is perfectly good, and probably the reader's position with it. Measuring only the age since the last load has a milder form of the same fault: with a short limit, someone who reads for twelve minutes, looks at a message and returns would be interrupted. Measuring only the absence fails the other way, because a day of many short trips would never trigger a refresh.

I therefore use both measures with different limits. An absence of ten minutes is long enough that the reader has probably moved on to something else, and a reset then costs little. An age of one hour catches the case of repeated short trips. Either one is sufficient. Both are checked only when the screen starts, so content is never pulled away while somebody is looking at it, even past the hour. A timer that refreshes the visible screen would do just that, which is why I leave one out.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make old content look fresh. uptimeMillis stops while the device is in deep sleep, which is just the situation of a phone left in a pocket. elapsedRealtime counts through sleep and never runs backwards within one boot, and a reboot ends the process along with the remembered values.

Some concrete times show the difference. Say the content is loaded at 1,000,000 ms, the screen stops at 1,120,000 and starts again at 1,900,000. At present nothing happens on that start. With the new check the absence is 780,000 ms, which is above the limit of 600,000, so contentData is reset and a load begins. If the screen starts again at 1,180,000 instead, the absence is 60,000 ms and the age 180,000 ms, both below their limits, and the content stays untouched, as it does now.

The age rule can be seen with the same load at 1,000,000 ms, a stop at 4,570,000 and a start at 4,600,000. The absence is only 30,000 ms, but the age is exactly 3,600,000 ms, and since the comparison is inclusive the content is loaded again. One millisecond earlier it would be kept. The absence limit is inclusive in the same manner, which matches the wish for a refresh after ten minutes or more.

The case that needs most care is a view that is recreated while the fragment object lives on, as happens when it returns from the back stack. The fragment then still remembers when it was stopped, perhaps a quarter of an hour ago. onViewCreated loads, and onStart follows at once and would load a second time on the strength of that old value. Clearing the stop time whenever a load starts prevents this: the absence then counts as zero and the age is next to nothing. On the very first opening there is no stop time at all, with the same result.

I do not save the two times in the instance state. After a rotation or after the process has been killed, a new fragment object creates a new view, and onViewCreated loads unconditionally, as it does today. Restored values could only provoke a needless second load. It also means that rotating the device keeps its present behaviour, including the fresh load, which I regard as a separate question.

The reset and the load belong together, so they move into one private function used by both entry points, and the reason for resetting first moves along with them. The shared view model is the same object in either case. The list and map children should cope with None arriving after content has already been shown, and probably do, but this has to be checked, since until now the reset came just after the view had been created. The activity and the category list that open this screen through newInstance need no change, as its signature stays the same.

A test should control the elapsed clock and count calls to loadContent. It should pin one call on first opening, none more after a short absence, one more at exactly ten minutes away, and one more at an hour of age following a brief absence. The most valuable case is a return from the back stack after more than ten minutes, which must add one call and not two.

@@ -3,11 +3,13 @@
  * itself with the widget and category ids so its list and map children share that instance. It
  * sets the activity title from the passed category name, then follows the view model's
  * contentViewType, placing the matching list or map child into one container by tag. Each time its
- * view is created it resets contentData and starts loading.
+ * view is created it resets contentData and starts loading. It does the same when the screen
+ * returns to the foreground after a long absence or with content that has grown old.
  */
 package de.galsator.onewidgetcontent.ui.fragments.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -44,6 +46,14 @@
         })
     }
 
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which counts through device sleep and
+     * ignores wall clock changes. They are not saved, because a recreated fragment creates a new
+     * view and that always loads.
+     */
+    private var loadStartedAt: Long? = null
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = arguments?.getString(CATEGORY_NAME, "")
@@ -54,14 +64,19 @@
             handleViewType(type)
         })
 
-        // Resetting to None before loading keeps an earlier Success or error state in the shared
-        // view model from being shown again while the new request runs.
-        context?.let {
-            //to make sure content was cleaned out from before
-            viewModel.contentData.value = ContentState.None()
-            viewModel.loadContent(it)
+        reloadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isContentOutdated()) {
+            reloadContent()
         }
+    }
 
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun handleViewType(type: ContentViewType) {
@@ -73,6 +88,30 @@
                 showFragment(ContentItemsMapFragment.newInstance(), MAP_TYPE_TAG)
             }
         }
+    }
+
+    /**
+     * Resetting to None before loading keeps an earlier Success or error state in the shared view
+     * model from being shown again while the new request runs. Clearing stoppedAt keeps onStart
+     * from loading a second time right after the view was recreated.
+     */
+    private fun reloadContent() {
+        context?.let {
+            viewModel.contentData.value = ContentState.None()
+            viewModel.loadContent(it)
+            loadStartedAt = SystemClock.elapsedRealtime()
+            stoppedAt = null
+        }
+    }
+
+    /**
+     * Checked only when the screen starts, so content is never replaced while it is being read.
+     */
+    private fun isContentOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val absence = stoppedAt?.let { now - it } ?: 0L
+        val age = loadStartedAt?.let { now - it } ?: 0L
+        return absence >= MAX_ABSENCE_MILLIS || age >= MAX_CONTENT_AGE_MILLIS
     }
 
     private fun showFragment(somefrag: Fragment, typeTag: String) {
@@ -89,6 +128,10 @@
         private const val LIST_TYPE_TAG = "list"
         private const val MAP_TYPE_TAG = "map"
 
+        // The age limit is the longer one; it catches many short absences in a row.
+        private const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+        private const val MAX_CONTENT_AGE_MILLIS = 60 * 60 * 1000L
+
         fun newInstance(widgetId: Long?, categoryId: Int?, categoryName: String?): ContentItemsMainFragment {
             return ContentItemsMainFragment().apply {
                 arguments = bundleOf(
